The solutions tab's page requests are only checked after a refresh. Nothing checks that opening the tab asks for page one, that the first scroll to the end asks for page two, or that scrolling to the end again once all seven queries are loaded leaves the list as it is. A repeated or skipped page on first open would go unnoticed.

Today the only look at the server log is inside answersArePagedAndRefreshStartsAgainAtPageOne. That test records mServer.log.size() just before core.btnRefresh.performClick() and then walks the later lines. It keeps those that contain "GetUserQueryForMobile" and cuts each from "counter=" onward. It then expects "counter=1" followed by "counter=2". The first load, from tab selection through the first scrollToEnd, is only checked by item counts, 5 then 7, and by the text of rows 0 and 6. A fragment that sent counter=2 twice, or started at 0 and still got the same rows by chance, would pass. A list that appended rows again on a second scroll past the end would pass too, because the test never calls scrollToEnd again before the refresh once seven rows are shown.

I want a second test for the first open. It records the log size before openSolutions(), so requests sent while HomeScreen was built do not count. It expects five rows, scrolls to the end, expects seven, and then reads the page counters. If the first two are "counter=1" and "counter=2", the opening load and the first page load are the right ones. It then scrolls to the end once more and checks that the count is still 7 and that row 6 still reads "Yellow leaves on wheat", so nothing was duplicated or shifted.

The loop that turns log lines into counters would now appear twice, so I am moving it into a small private helper that takes the starting log index and returns the list of "counter=…" strings. The refresh test calls it with its own before value. That test keeps exactly the same assertions. Only its comment about which requests count stays next to the call. I am not asserting anything about a third page request after the second scroll. With seven queries at five a page the app may or may not ask for page 3 and get nothing back, and the test should not depend on that choice. It only pins what the user sees: the rows.

Here is an example. Suppose a correct fragment sends counter=1 when the tab is selected and counter=2 at the first end of the list. Then pagesSince(before) returns ["counter=1", "counter=2", …] and the new test passes. Now suppose a fragment kept a stale counter and sent counter=2 on the opening load. The list might still show seven rows after the scroll, but pages.get(0) would be "counter=2" and the first new assertion would fail. Last, suppose a list appended page two again on the second scroll. The count would read 9 and the final count check would fail.

Two edge cases need care. If fewer than two page requests were logged, pages.get(1) throws and the test fails, which is the right outcome. The second scrollToEnd resets to position 0 first, so the jump to the last row is a real scroll even though the list already ends at row 6. That is the same reason the helper already gives for the state after a refresh.

@@ -82,14 +82,8 @@
         AppTestSupport.settle(800);
         scrollToEnd(list);
         assertEquals(7, list.getAdapter().getItemCount());
-        List<String> pages = new ArrayList<String>();
-        // Only requests logged after the refresh count. Each GetUserQueryForMobile line is cut
-        // from "counter=" onward, for example "counter=2".
-        for (String line : mServer.log.subList(before, mServer.log.size())) {
-            if (line.contains("GetUserQueryForMobile")) {
-                pages.add(line.substring(line.indexOf("counter=")));
-            }
-        }
+        // Only requests logged after the refresh count.
+        List<String> pages = pagesSince(before);
         assertEquals("counter=1", pages.get(0));
         // The first two page requests after the refresh have to be 1 and then 2.
         assertEquals("counter=2", pages.get(1));
@@ -140,6 +134,36 @@
     }
 
 
+    @Test
+    public void firstOpenAsksForPageOneThenPageTwoAndAddsNothingPastTheEnd() throws Exception {
+        // Requests made while HomeScreen was built do not count.
+        int before = mServer.log.size();
+        CoreActivity core = openSolutions();
+        RecyclerView list = (RecyclerView) core.findViewById(R.id.listSolutions);
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<String> pages = pagesSince(before);
+        assertEquals("counter=1", pages.get(0));
+        assertEquals("counter=2", pages.get(1));
+
+        // With all seven queries loaded, another scroll to the end neither repeats nor adds rows.
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Yellow leaves on wheat", text(list, 6, R.id.textSymptomsValue));
+    }
+
+    private List<String> pagesSince(int from) {
+        List<String> pages = new ArrayList<String>();
+        // Each GetUserQueryForMobile line is cut from "counter=" onward, for example "counter=2".
+        for (String line : mServer.log.subList(from, mServer.log.size())) {
+            if (line.contains("GetUserQueryForMobile")) {
+                pages.add(line.substring(line.indexOf("counter=")));
+            }
+        }
+        return pages;
+    }
+
     private CoreActivity openSolutions() throws Exception {
         mHome.findViewById(R.id.ltAskExpert).performClick();
         CoreActivity core = AppTestSupport.follow(mHome, CoreActivity.class);
